While loading, the spinner on the switch drops out of view more often than it should. A newly started spinner is not drawn until a later frame. When the thumb moves, the spinner is thrown away and nothing is drawn until a later redraw creates a new one. It should appear as soon as it starts and follow the thumb without gaps.

In `onDraw`, the loading branch has three exclusive arms. When there is no running spinner, it creates one, sets its bounds and starts it, but never draws it in that pass. When a spinner is running but its left edge no longer matches `getInnerBounds().left`, it sets `loadingDrawable` to null and draws nothing. Only the remaining arm draws. So each time the thumb moves, the switch shows no spinner for at least one frame. It also needs two more passes before anything is drawn again: one to recreate the spinner and one to draw it. If nothing else invalidates the view in between, the gap can last until the next unrelated redraw. The spinner's animation also restarts every time it is replaced.

The code already hints at a simpler fix. The spinner's position depends only on the thumb's inner bounds, so a running spinner can be moved rather than replaced. I will compute `getInnerBounds()` once at the top of the loading branch. The creation arm keeps its theme color lookup and its order of `setBounds`, `setCallback` and `start`. The mismatch arm now calls `setBounds` on the existing spinner instead of discarding it. Afterwards, `draw(canvas)` runs in every loading pass, whichever arm was taken. I compare the whole `Rect` with `equals` instead of only the left edge, so a change in the thumb's height or vertical position is followed as well. I also update the class comment and the comment in the branch that promised a later frame.

Edge cases are unchanged. `setLoading(false)` still clears `loadingDrawable`, and the branch only runs while `loading` is true, so the spinner is never drawn on an idle switch. If `start()` does not set `running` right away, the spinner is recreated each pass as before, but it is now drawn in each of those passes. A test should check two things: after the first loading draw the spinner has already been drawn once, and moving the thumb keeps the same spinner instance with updated bounds.

Example: a thumb whose left edge moves from 100 to 140, with a patch of 12 px. Today the spinner sits at left 112 and the left edges differ (112 vs 152). It is nulled and nothing is drawn. The next pass creates a new spinner at 152 without drawing it, and only the pass after that shows it. With the new lines, that same pass moves the existing spinner to left 152 and draws it immediately.

@@ -1,8 +1,9 @@
 /*
  * A switch that can show a spinner inside its thumb while its loading flag is set. Drawing creates
- * and starts a spinner tinted with the theme accent color when none is running. It discards the
- * spinner when the thumb has moved away from the spinner's bounds, and otherwise draws it over the
- * switch. setLoading disables the switch while loading, and the listener override remembers the
+ * and starts a spinner tinted with the theme accent color when none is running. It moves the
+ * spinner to the thumb's inner bounds when the thumb has moved, and draws it over the switch in
+ * every pass, including the one that created it. setLoading disables the switch while loading, and
+ * the listener override remembers the
  * last non-null listener so toggleChecked can detach it and reattach it around a state change.
  */
 package com.lanritia.visualfy.ui.customviews;
@@ -70,8 +71,8 @@
         super.onDraw(canvas);
 
         if (loading) {
-            // A freshly created spinner is only set up and started in this pass; it is drawn on a
-            // later frame.
+            // A freshly created spinner is set up, started and drawn in the same pass.
+            Rect inner = getInnerBounds();
             if (loadingDrawable == null || !loadingDrawable.running) {
                 // Resolve the theme accent color for the spinner
                 TypedValue value = new TypedValue();
@@ -82,14 +83,14 @@
                 int color = array.getColor(0, 0);
                 array.recycle();
                 loadingDrawable = new LoadingSpinnerDrawable(this, color);
-                loadingDrawable.setBounds(getInnerBounds());
+                loadingDrawable.setBounds(inner);
                 loadingDrawable.setCallback(this);
                 loadingDrawable.start();
-            } else if (loadingDrawable.getBounds().left != getInnerBounds().left) {
-                loadingDrawable = null;
-            } else {
-                loadingDrawable.draw(canvas);
+            } else if (!loadingDrawable.getBounds().equals(inner)) {
+                // The thumb has moved, so the running spinner follows it instead of being dropped
+                loadingDrawable.setBounds(inner);
             }
+            loadingDrawable.draw(canvas);
         }
     }
 
